Adding a pending database task can stall its caller. While the worker handles a command result, addNewTask has to wait until every task callback tried for that result has returned, however slow it is, and a callback that itself waits for a thread stuck in addNewTask never finishes. Registering a task should not depend on how long callbacks take. Matching must otherwise stay as it is: results in order, the first accepting task takes the result, finished tasks leave the list. A task added while a result is being handled, even from inside a callback, should only be offered results handled afterwards.

The manager has one lock, the manager object itself, and two users of it. addNewTask takes it to append to mXmppDatabaseTasks. DisposeCmd.run takes it before its first log line and gives it back after its last one, so the whole scan happens inside, including each call to compliteCmdSuccessed or compliteCmdFailed. The lock is meant to keep the list from changing under the loop, but in practice it also covers whatever the tasks do with a result.

That second part is the trouble. The callbacks belong to XmppDatabaseTask, and going by the name they probably write to a database, which can be slow. Anyone calling addNewTask in that time is blocked. The manager that owns this object calls addNewTask directly, and some of those calls may well come from a thread that should not stall; which threads they are still has to be checked. Worse, if a callback waits for a thread that is itself waiting in addNewTask, neither one moves again.

Take a list of A, B and C, and a result that B accepts after 800 ms of work. Another thread calls addNewTask(D) 100 ms into that work. Under the present lines D's caller waits the remaining 700 ms or so, because run still holds the lock. Under the new lines the lock is free while B works, so D is appended at once and the caller goes on. These times are only an illustration; the point is that the wait no longer depends on B.

The shape I want is to copy the list under the lock, offer the result to the copied tasks without the lock, and take the lock again briefly if a task has to go. The copy is a plain ArrayList of references, so the tasks are the same objects and their state is shared as before. Copying costs one pass over the list per result, which is small for a list of pending commands.

A CopyOnWriteArrayList would also allow scanning without the lock, but the loop walks by index and rereads the size each time, so I would still have to decide what a task appended in the middle of the scan means. An explicit copy answers that directly and keeps the plain list and the one lock. Moving addNewTask onto the executor as well would avoid locking altogether, but then a task would take its place only when the worker got to it, behind all queued results, and a result already waiting could miss it.

Removal needs care. Today remove(i) is trivially right because nothing else touches the list. With the lock released in between, the index comes from the copy and is applied to the live list. It is still right for two reasons: addNewTask only appends, so it never shifts an existing position, and only the worker removes, with a pool of exactly one thread, and it stops after the first accepting task. In the example, B sits at index 1 in the copy; the live list has become A, B, C, D, and removing index 1 leaves A, C, D.

Removing by object instead would not need that argument, but it goes through equals and takes the first equal entry. If the same task were registered twice, or if a task class defined its own equality, a different entry could go than the one that accepted. Staying with the index keeps today's choice. The price is that the single thread now matters to correctness as well as to ordering, so the executor field should say so, in case somebody later thinks of raising the count.

A task appended from another thread during a scan is not offered the current result today, because its caller is blocked until the scan is over. With the copy that stays true. The one difference is a callback that calls addNewTask itself: the lock is reentrant, so today the new task lands in the list being walked, and if no earlier task accepts the result the loop reaches it. From now on it waits for the next result handled. That gives one rule for both cases, and a result already queued but not yet started is still offered to the new task.

The success and failure branches repeat the same steps and differ only in the callback they call. Since the loop is being rewritten anyway, I move that choice into one small method on DisposeCmd, driven by mState, and have a single loop that accepts, checks getCmdCount and stops. A task that accepts but still has commands outstanding stays in the list, as it does now. For a result sent through sendFailedCmdToTask, mState is false and compliteCmdFailed is called with the same type and param.

A callback that throws ends the run early today, and it still does: the exception leaves the loop before any removal, so the task stays listed. I leave that alone, since it is a separate question. The closing log line reads the live list under the lock, so in the example it prints 3, counting D, where today it would print 2 and D would come in just afterwards. The first log line prints the size of the copy, which is what the scan works through.

In addNewTask the log call and getType move ahead of the lock, so that only the append is guarded. A null task still returns before either of them. One assumption is worth checking in the task classes: none of them should rely on the manager's lock being held during a callback to protect state of its own. I think that is unlikely, as the lock belongs to another object.

A test should hold a stub task inside compliteCmdSuccessed on a latch, call addNewTask from a second thread, and assert that the call returns while the latch is still closed. After the latch opens, it should check that the added task did not see that result but is offered the next one. Further cases worth pinning are that an accepting task with a count of 0 is the one removed even when another task was appended meanwhile, that one with commands left stays, and that a later task never sees a result already taken.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending XmppDatabaseTask objects in a list and matches command results against them on a
  * single worker thread. addNewTask appends a task while holding the manager's lock. sendCmdToTask
- * and sendFailedCmdToTask each queue a DisposeCmd, which takes the same lock and offers the type
- * and param to the tasks in list order. Because the pool has one thread, results are handled one
- * at a time in the order they were submitted.
+ * and sendFailedCmdToTask each queue a DisposeCmd, which copies the list under the same lock and
+ * then, without holding it, offers the type and param to the copied tasks in list order. Because
+ * the pool has one thread, results are handled one at a time in the order they were submitted.
  */
 package com.n2.familycloud.xmpp;
 
@@ -18,8 +18,10 @@
 public class XmppDatabaseTaskManager {
     private static final String TAG = "XmppDatabaseTaskManager";
     // 线程池(固定数量的线程池)
+    // This must stay at one thread: removeTaskAt relies on a single worker removing tasks.
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
     //存放XmppDatabaseTask任务的list
+    // Guarded by this. Callers only append to it, and only the worker thread removes from it.
     private List<XmppDatabaseTask> mXmppDatabaseTasks = new ArrayList<XmppDatabaseTask>();
     private static final boolean IBUG = true;
   
@@ -30,17 +32,18 @@
 	//没有任务
 	if (xmppDatabaseTask == null)
 	    return;
+	Log.i(TAG,
+		"addNewTask ->Type:" + xmppDatabaseTask.getType());
       //进入同步 放入任务列表
 	synchronized (this) {
-	    
-	    Log.i(TAG,
-		    "addNewTask ->Type:" + xmppDatabaseTask.getType());
 	    this.mXmppDatabaseTasks.add(xmppDatabaseTask);
 	}
     }
 
     /**
-     * Returns as soon as the work is queued; the matching happens later on the worker thread.
+     * Returns as soon as the work is queued; the matching happens later on the worker thread. The
+     * task callbacks run there without the manager's lock, so they never hold up addNewTask. A task
+     * added while a result is being handled is offered only the results handled after it.
      */
     public void sendCmdToTask(int type, String param) {
 	    Log.i(TAG,
@@ -57,6 +60,18 @@
     public void sendFailedCmdToTask(int type, String param) {
 	//执行任务
 	mExecutorService.submit(new DisposeCmd(type, param, false));
+    }
+
+    private synchronized List<XmppDatabaseTask> copyPendingTasks() {
+	return new ArrayList<XmppDatabaseTask>(mXmppDatabaseTasks);
+    }
+
+    /**
+     * Takes an index from the worker's latest copy. It still fits the live list, because new tasks
+     * only go to the end and nothing but the worker removes any.
+     */
+    private synchronized void removeTaskAt(int index) {
+	mXmppDatabaseTasks.remove(index);
     }
 
     //任务的具体实现
@@ -76,42 +91,32 @@
 	    this.mState=state;
 	}
 	
+	// Returns true if the task takes the result.
+	private boolean offerResult(XmppDatabaseTask task) {
+	    if (this.mState)
+		return task.compliteCmdSuccessed(this.mType, this.mParam);
+	    return task.compliteCmdFailed(this.mType, this.mParam);
+	}
+
 	public void run() {
-	    // Locks the same object as addNewTask, so the list is not changed while it is being
-	    // scanned.
+	    // Works on a copy, so the lock is not held while the callbacks run.
+	    List<XmppDatabaseTask> pendingTasks = copyPendingTasks();
+	    Log.i(TAG,
+		    "DisposeCmd run size:" + pendingTasks.size());
+	    // The first task whose callback returns true takes the result, and the break stops any
+	    // later task from seeing it, so each result reaches at most one task. The task is removed
+	    // only once getCmdCount reaches 0.
+	    for (int i = 0; i < pendingTasks.size(); i++) {
+		XmppDatabaseTask task = pendingTasks.get(i);
+		if (offerResult(task)) {
+		    //命令全部完成后从缓存list中移除任务
+		    if (task.getCmdCount() == 0)
+			removeTaskAt(i);
+		    break;
+		}
+	    }
+
 	    synchronized (XmppDatabaseTaskManager.this) {
-		Log.i(TAG,
-			"DisposeCmd run size:" + mXmppDatabaseTasks.size());
-		// The first task whose callback returns true takes the result, and the break stops any
-		// later task from seeing it, so each result reaches at most one task. The task is removed
-		// only once getCmdCount reaches 0.
-		for (int i = 0; i < mXmppDatabaseTasks.size(); i++) {
-			if (this.mState) {
-			    
-			    if ((((XmppDatabaseTask) mXmppDatabaseTasks
-				    .get(i)).compliteCmdSuccessed(
-				    this.mType, this.mParam))) {
-				    //命令全部完成后从缓存list中移除任务
-				    if ((((XmppDatabaseTask) mXmppDatabaseTasks
-					    .get(i)).getCmdCount() == 0))
-					mXmppDatabaseTasks.remove(i);
-				    break;
-				}
-			 
-		    }else{
-			 if ((((XmppDatabaseTask) mXmppDatabaseTasks
-				    .get(i)).compliteCmdFailed(
-				    this.mType, this.mParam))) {
-				    if ((((XmppDatabaseTask) mXmppDatabaseTasks
-					    .get(i)).getCmdCount() == 0))
-					mXmppDatabaseTasks.remove(i);
-				    break;
-				}
-			
-		      }
-		    
-	    }
-	
 		Log.i(TAG,
 			"run ->size:"
 				+ mXmppDatabaseTasks.size());
